The ::Cells reader assumes one value per line. Essbase column-format exports put several values on a line, one per member of a column dimension, but today every value except the last is silently dropped and the cell never says which column it came from. I want the spec to accept an optional :columns, a sequence of member names, so that each value on a line becomes its own cell, with the matching column member in its point of view. Without :columns, behaviour must stay exactly as it is, so existing callers are unaffected.

Right now `cells` walks each line with the TOKEN matcher. Quoted members go through `m2d` and are assoc'd into the POV carried from the previous line. Every unquoted token overwrites `value`, so the comment's "with several, the last one wins" is literally what happens. Every line yields exactly one `Tuple.create(next, value)`, even a line with no unquoted token, where the value is nil. For a column export, a line such as `"Sales" 100 200`, taken under a Jan/Feb column header, comes out as a single `[{:account "Sales"} "200"]`. The 100 is gone, and nothing records that the 200 belonged to Feb. That is data loss, not just awkwardness.

The line alone cannot tell us which member each value belongs to. The header of such an export sits outside the data lines, or the caller knows it anyway. So the cleanest contract is for the caller to name the columns in the spec. An optional `:columns` key sits next to `:m->d` and `:processor`. I considered detecting a header line, meaning a line of members with no values. But a member-only line already has a meaning here: it updates the carried POV and emits a nil-valued cell. Reinterpreting it would change results for inputs that work today, so I leave auto-detection alone.

Column members are resolved once, up front, through the same `m2d`. A new `resolveColumns` turns the sequence into an array of dimension/member pairs. It throws the same ExceptionInfo with `{:member name}` when a column member maps to nil, which matches how unmapped row members already fail. I call it in the method's `invoke(spec, source)` before the reader is opened. A bad `:columns` then fails at once, and no reader is opened only to be closed again. When `:columns` is absent or empty, `RT.count` gives 0 and the helper returns null. Null is the signal for the old one-cell-per-line path.

`cells` gains a `columns` parameter, final because the anonymous thunk captures it. When it is non-null, each unquoted token is also collected into an ArrayList in line order. `value` keeps being overwritten exactly as before, so the legacy branch is untouched. After the loop, the rest of the seq is built first as the lazy `cells(m2d, columns, next, s.next())`. Then, for column mode, the cells for this line are consed onto it from the last value back to the first. Each gets `next.assoc(columnDimension, columnMember)` as its POV. The column member goes only into that cell's map and never into the carried `next`, so it cannot leak into the next line's POV. That matters because every value on the following line has its own column anyway.

Edge cases. A line with values must have exactly one per column. A mismatched count means the spec and the file disagree, and silently pairing a prefix would misattribute numbers. So I throw ExceptionInfo with `{:values n :columns m}`, raised when that line is realized, the same laziness the unmapped-member error already has. A line with no values in column mode yields no cell at all. It still updates the carried POV. A nil-valued cell would be meaningless there, since it has no column to belong to. If a line names a member of the column dimension itself, the column member wins in the cell, because it is assoc'd last.

Laziness and stack depth need a check. When a value-less line in column mode returns `rest` directly, the thunk hands back another LazySeq. Clojure's `LazySeq.seq` unwraps nested lazy seqs in a loop, so a long run of member-only lines does not recurse. For lines with values, the conses are built iteratively in a plain for loop, so the stack stays flat, as the existing javadoc promises.

A worked example: `:columns ["Jan" "Feb"]`, with m->d mapping Jan and Feb to :period, Sales and Cost to :account. Under the present lines, `"Sales" 100 200` gives one cell, `[{:account "Sales"} "200"]`. Under the new lines it gives `[{:account "Sales" :period "Jan"} "100"]` followed by `[{:account "Sales" :period "Feb"} "200"]`. A following line `"Cost" 5` now throws ExceptionInfo "Line has 1 values for 2 columns" with `{:values 1 :columns 2}` when realized. A following line `"Cost"` alone emits nothing and moves the carried account to Cost.

Without `:columns`, the same `"Sales" 100 200` still gives `[{:account "Sales"} "200"]`, and a member-only line still gives a nil-valued cell. The `aso__init` loader only constructs this class and calls `invoke()`, and that call keeps its signature, so registration is unchanged. Nothing else outside this class needs to change. The `cells` var bound there is a separate function and probably does not call this private static method.

Besides the code, the header comment, the class javadoc, the `cells` javadoc and the comment above `value` all describe one cell per line. Each gets amended to describe column mode without losing the legacy description. I add the `COLUMNS` and `VALUES` keywords beside the existing ones, and an import for java.util.ArrayList.

Tests should pin down a few things. Without `:columns` the output is byte-for-byte the old output, including last-value-wins and nil values. With columns, one cell per value in column order, and the column member absent from the next line's POV. A mismatched count raises with the `:values`/`:columns` data. An unmapped column member raises with `:member` before the processor is ever called.

@@ -3,7 +3,8 @@
  * tuple of a point-of-view map and a value string, and the seq goes to the spec's :processor while
  * the reader is open. Each quoted member is looked up with :m->d and overwrites its dimension's
  * entry in the map carried from the line before, so members a line omits keep their earlier
- * values.
+ * values. When the spec has :columns, each value on a line becomes its own cell, paired in order
+ * with those column members.
  */
 package szew.essbase;
 
@@ -24,11 +25,13 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.regex.Matcher;
 
 /**
  * (defmethod szew.io/in! ::Cells ...): the processor gets [{dimension member} value] per line; each
- * line's members replace those of their dimensions in the POV carried from the line before.
+ * line's members replace those of their dimensions in the POV carried from the line before. With
+ * :columns in the spec, a line gives one cell per value, each with its column member added.
  */
 public final class aso$fn__1309 extends AFunction {
 	private static final Var IN = RT.var("szew.io", "in!");
@@ -37,23 +40,47 @@
 	private static final Keyword PROCESSOR = RT.keyword(null, "processor");
 	private static final Keyword M2D = RT.keyword(null, "m->d");
 	private static final Keyword MEMBER = RT.keyword(null, "member");
+	private static final Keyword COLUMNS = RT.keyword(null, "columns");
+	private static final Keyword VALUES = RT.keyword(null, "values");
+
+	/**
+	 * Maps each column member to its dimension once, giving {dimension, member} pairs in order, or
+	 * null when there are no columns so every line keeps giving a single cell.
+	 */
+	private static Object[][] resolveColumns(final IFn m2d, final Object members) {
+		if (RT.count(members) == 0) return null;
+		Object[][] resolved = new Object[RT.count(members)][];
+		int i = 0;
+		for (ISeq s = RT.seq(members); s != null; s = s.next()) {
+			Object member = s.first();
+			Object dimension = m2d.invoke(member);
+			if (dimension == null)
+				throw new ExceptionInfo("Member not mapped to a dimension: " + member, RT.map(MEMBER, member));
+			resolved[i++] = new Object[] {dimension, member};
+		}
+		return resolved;
+	}
 
 	/**
 	 * The recursion sits inside a LazySeq thunk, so a line is parsed only when its cell is
-	 * requested, and long input does not deepen the stack.
+	 * requested, and long input does not deepen the stack. With columns, a line's cells are consed
+	 * onto the lazy rest, and a line without values yields none.
 	 */
-	private static Object cells(final IFn m2d, final IPersistentMap pov, final Object lines) {
+	private static Object cells(final IFn m2d, final Object[][] columns, final IPersistentMap pov,
+			final Object lines) {
 		return new LazySeq(new AFn() {
 			public Object invoke() {
 				ISeq s = RT.seq(lines);
 				if (s == null) return null;
 				IPersistentMap next = pov;
-				// value stays null when a line has no unquoted token; with several, the last one
-				// wins.
+				// Without columns, value stays null when a line has no unquoted token; with several,
+				// the last one wins. With columns, every value is kept in line order.
 				Object value = null;
+				final ArrayList<Object> values = columns == null ? null : new ArrayList<Object>();
 				for (Matcher m = aso$fn__1288.TOKEN.matcher((String) s.first()); m.find();) {
 					if (m.group(1) == null) {
 						value = m.group(2);
+						if (values != null) values.add(value);
 						continue;
 					}
 					// For example, if m->d maps "Jan" to :period and "Sales" to :account, the line
@@ -67,7 +94,17 @@
 								RT.map(MEMBER, m.group(1)));
 					next = next.assoc(dimension, m.group(1));
 				}
-				return RT.cons(Tuple.create(next, value), cells(m2d, next, s.next()));
+				final Object rest = cells(m2d, columns, next, s.next());
+				if (values == null) return RT.cons(Tuple.create(next, value), rest);
+				// A line with values needs one per column; the column member goes into the cell
+				// only, never into the POV carried to the next line.
+				if (!values.isEmpty() && values.size() != columns.length)
+					throw new ExceptionInfo("Line has " + values.size() + " values for " + columns.length
+							+ " columns", RT.map(VALUES, values.size(), COLUMNS, columns.length));
+				Object out = rest;
+				for (int i = values.size() - 1; i >= 0; i--)
+					out = RT.cons(Tuple.create(next.assoc(columns[i][0], columns[i][1]), values.get(i)), out);
+				return out;
 			}
 		});
 	}
@@ -75,10 +112,14 @@
 	public Object invoke() {
 		return ((MultiFn) IN.getRawRoot()).addMethod(RT.keyword("szew.essbase.aso", "Cells"), new AFunction() {
 			public Object invoke(Object spec, Object source) {
+				IFn m2d = (IFn) M2D.invoke(spec);
+				// Column members are mapped before the reader opens, so a bad :columns fails at
+				// once rather than when the first cell is realized.
+				Object[][] columns = resolveColumns(m2d, COLUMNS.invoke(spec));
 				try (BufferedReader r = (BufferedReader) READER.invoke(source)) {
 					// The first line starts from an empty POV; the processor must finish reading
 					// before the reader closes.
-					Object cells = cells((IFn) M2D.invoke(spec), PersistentArrayMap.EMPTY, LINE_SEQ.invoke(r));
+					Object cells = cells(m2d, columns, PersistentArrayMap.EMPTY, LINE_SEQ.invoke(r));
 					return ((IFn) PROCESSOR.invoke(spec)).invoke(cells);
 				} catch (IOException e) {
 					throw Util.sneakyThrow(e);
